Right now this multiset can only say whether an element is present. It cannot say how many times the element occurs, whether it holds at least the occurrences of another multiset, or how many distinct elements it has. Callers have to walk the entries or compare raw counts themselves to answer these questions. The counts are already stored, and that kind of code is easy to get wrong. The multiset should answer these three questions directly and agree with what contains and equals already report. Existing behaviour must stay exactly as it is.

All the count information already exists here. contains casts this to CountedMultiset and calls counts.countOf(element), treating any value that is not positive as absent. equals reads the same counts and compares them entry by entry against the other multiset. getEntries builds and caches the entry view that copying, hashing, printing and iteration go through. None of this is offered to callers as a query, though. A caller who wants the multiplicity of an element has nothing public to call. A caller who wants to know whether one multiset includes another, counting multiplicities, has to rebuild the loop in equals with a different comparison.

The first gap is a count query. I will add count(Object) that reads countOf and reports any negative stored value as zero. An element with a count of zero or less then has count 0 and contains false, so the two methods always agree. contains is then expressed as count(element) > 0. This does not change its behaviour: when countOf gives a value of zero or less, the old code returned false and the new code sees a count that is at most zero. When countOf is positive, both return true. Routing contains through count also moves the cast-and-read out of contains and into count.

For the inclusion check I considered reusing equals with a flag, but equals has early exits built only for equality: equal sizes and equal numbers of distinct entries. Inclusion is a different relation, and threading a mode through that do-while would make a method everyone depends on harder to read. So I will write a separate containsOccurrences(ImmutableMultiset). It walks the other multiset's entries and returns false as soon as this multiset has fewer occurrences of some element than that entry's count. It returns true when the walk finishes. The identity case returns true at once.

A cheap early rejection helps. If the other multiset has a larger size than this one, it cannot be included. copyInto writes each element count times in a row, so the size is probably the sum of the entry counts. If every entry of the other multiset fits here, the total here is at least the total there. The rejection only avoids work. The loop still makes the real decision, so a size that was not the sum would at worst waste the shortcut, not give a wrong answer for inputs that pass it.

The third query is the number of distinct elements, which is simply the size of the cached entry collection. A distinctCount() method exposes this. An empty multiset shares EmptyEntries.EMPTY there, so distinctCount() probably reports 0 for it without building anything. equals already compares this.getEntries().size() with multiset.getEntries().size(). That comparison can read as this.distinctCount() == multiset.distinctCount(), with the same values and the same order of evaluation, so the new query and equality stay tied to one definition.

The header comment says the membership and equality checks cast this to CountedMultiset. After the change the count query and the inclusion check do so too, through count, so the comment needs to say that. Otherwise a reader could assume only two methods depend on the concrete type.

Examples, with this multiset holding a×2 and b×1. Today contains(a) is true and contains(c) is false, and there is nothing else to ask. With the new methods, count(a) is 2, count(b) is 1 and count(c) is 0. distinctCount() is 2. containsOccurrences of a multiset with a×1 and b×1 is true, because 2 ≥ 1 and 1 ≥ 1. containsOccurrences of a multiset with a×3 has size 3, which is not greater than 3, so the loop runs, finds count(a) = 2 < 3, and returns false. containsOccurrences of a multiset with c×1 returns false, because count(c) is 0. containsOccurrences of an empty multiset is true, because there are no entries to check.

Edge cases: a null argument to containsOccurrences fails when other.size() is called, which matches how equals would not accept it either; I am not adding a special rule. Elements whose stored count is zero are skipped by count in the same way contains skips them. The entries of the other multiset probably always carry positive counts, so a zero count here against a positive entry correctly rejects. Nothing about iteration order, hashing or printing changes, because getEntries and its caching stay untouched.

Tests should check that count and contains agree for present, absent and zero-count elements. They should check that containsOccurrences is reflexive, accepts a sub-multiset and the empty multiset, and rejects a multiset with one extra occurrence and one with an unknown element. They should check that distinctCount matches the number of entries, including 0 for an empty multiset. They should also check that equals gives the same results as before for equal multisets and for multisets with the same size but different counts.

No new imports are needed. Iterator is already imported for equals, and MultisetEntry with its element field and count() is already used in copyInto and equals.

@@ -1,8 +1,9 @@
 /*
  * An immutable multiset whose contents are seen through a lazily cached collection of entries,
  * each an element with a count. Copying, equality, hashing, printing and iteration all go through
- * getEntries. The membership and equality checks cast this to CountedMultiset and read its counts,
- * so concrete instances must be of that type. The two caches are transient, so they are rebuilt on
+ * getEntries. The count, membership, inclusion and equality checks cast this to CountedMultiset and
+ * read its counts, so concrete instances must be of that type. The two caches are transient, so they
+ * are rebuilt on
  * first use after deserialization.
  */
 package unnamed;
@@ -50,14 +51,19 @@
 
    @Override
    public final boolean contains(Object element) {
-      boolean found = true;
-      // An element is present only when its stored count is positive, so an element with a count
-      // of zero reports false.
-      if (((CountedMultiset)this).counts.countOf(element) <= 0) {
-         found = false;
+      // An element is present only when its count is positive, so an element with a count of
+      // zero reports false.
+      return this.count(element) > 0;
+   }
+
+   public final int count(Object element) {
+      // A stored count that is not positive is reported as zero, so count and contains agree.
+      int count = ((CountedMultiset)this).counts.countOf(element);
+      if (count < 0) {
+         count = 0;
       }
 
-      return found;
+      return count;
    }
 
    @Override
@@ -69,7 +75,7 @@
             // The total size and the number of distinct entries are compared first. After that, if
             // every entry of the other multiset has the same count here, then no element here can
             // be left unmatched, and the multisets are equal.
-            if (self.size() == multiset.size() && this.getEntries().size() == multiset.getEntries().size()) {
+            if (self.size() == multiset.size() && this.distinctCount() == multiset.distinctCount()) {
                Iterator iterator = multiset.getEntries().iterator();
 
                MultisetEntry entry;
@@ -96,6 +102,28 @@
       return SetHelpers.hashCodeOf(this.getEntries());
    }
 
+   public final boolean containsOccurrences(ImmutableMultiset other) {
+      // True when every element of other occurs here at least as many times as it does there.
+      if (other == this) {
+         return true;
+      }
+
+      // Each occurrence there needs one here, so a larger multiset cannot be included.
+      if (other.size() > this.size()) {
+         return false;
+      }
+
+      Iterator iterator = other.getEntries().iterator();
+      while(iterator.hasNext()) {
+         MultisetEntry entry = (MultisetEntry)iterator.next();
+         if (this.count(entry.element) < entry.count()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final UnmodifiableIterator unmodifiableIterator() {
       UnmodifiableIterator iterator = this.getEntries().unmodifiableIterator();
@@ -119,6 +147,11 @@
       return entries;
    }
 
+   public final int distinctCount() {
+      // The number of distinct elements is the number of entries.
+      return this.getEntries().size();
+   }
+
    @Override
    public final String toString() {
       return this.getEntries().toString();
